The select-all checkbox on the sub-meter selection screen can disagree with the rows beneath it. It keeps its old state when a filter or search loads other meters, is cleared when the house list arrives, and can be ticked with no meters listed. It should be ticked only when meters are listed and all are selected, so a tap does what the user expects.

The select-all checkbox is meant to summarise the rows in mList, yet a reload never touches it. getSubMeterList ends by handing mList to the adapter and returns, so the header keeps whatever state it had for the previous list. getHouseListResult then makes it worse by calling setChecked(false) unconditionally, although houses say nothing about which meters are ticked. The two answers come from separate requests, so their order is probably not fixed, and the header's state should not depend on it.

Take a user who ticks select-all under one house and then switches to another whose two rows have isConfig 0 and 0. Today the header stays ticked above two unticked rows. The next tap flips it to unticked, so checked is false, both flags are set to 0 again and nothing gets selected. Once the header is recomputed after each load it shows unticked for 0 and 0, and the same tap gives checked as true and selects both. With flags 1 and 1 followed by the house result, today the header ends up unticked, and a tap merely reselects what is already selected. Afterwards it is ticked and stays so. That does mean one tap on a fully selected list now clears those rows, which is what a ticked select-all promises.

checkAllItem already holds the rule I want, so I prefer calling it after each load to unticking the header on every reload, which would still be wrong for a fully selected list. It has one flaw that the new call would expose: isAll starts as true, so a search matching nothing would tick the header over an empty list. Starting from whether mList has any rows fixes that and leaves every non-empty list with the same answer as before. The flags on the beans have to be settled before the call, so I place it at the very end of getSubMeterList, after the adapter has the list. The unconditional untick in getHouseListResult goes, along with the part of its comment that describes it.

A tap on the header while mList is empty needs its own handling, because the widget flips itself before onClick runs and the loop then has no rows to visit. The header would sit ticked until the next load. I put it back to unticked and leave the branch early, so a tap that selects nothing changes nothing else either. This also covers a tap made before the first list has arrived.

The ids are not altered by recomputing the header, so what TotalMeterSetRelateActivity takes from getSubList and passes to setSubMeter still follows the user's own taps. A test should pin down the header after loads with flags 1 and 1, 1 and 0, and no rows at all, then repeat the first case with the house result delivered before and after the meters. It should also tap the header on an empty list and expect it unticked with the selection unchanged.

@@ -160,9 +160,10 @@
 
     // 检查全选
     private void checkAllItem() {
-        // An empty list leaves isAll true, so the header checkbox ends up checked when no meters
-        // are listed.
-        boolean isAll = true;
+        // The header checkbox speaks only for the rows listed now: it is checked when there is at
+        // least one row and every row is selected. An empty list has nothing to select, so it
+        // leaves the header unchecked.
+        boolean isAll = !mList.isEmpty();
         for (RelateSubMeterListBean.ListitemBean bean : mList) {
             if (bean.getIsConfig() == 0) {
                 isAll = false;
@@ -198,14 +199,16 @@
             }
         }
         mAdapter.setList(mList);
+        // The rows may have been replaced by another filter's, so the header checkbox left from
+        // the previous list no longer applies.
+        checkAllItem();
     }
 
     @Override
     public void getHouseListResult(LandlordRoomEasyBean bean) {
-        // Unchecks select-all and rebuilds the picker options: an all-houses entry with a null id,
-        // a sub-meter management entry with id 0, then the server's houses, so picker index 0 maps
-        // to a null tier.
-        binding.checkbox.setChecked(false);
+        // Rebuilds the picker options: an all-houses entry with a null id, a sub-meter management
+        // entry with id 0, then the server's houses, so picker index 0 maps to a null tier. The
+        // select-all checkbox is left alone, since it follows the meter list and not the houses.
         mTierList.clear();
         LandlordRoomEasyBean.ListitemBean allBean = new LandlordRoomEasyBean.ListitemBean();
         allBean.setHouseid(null);
@@ -230,6 +233,12 @@
                 break;
             case R.id.checkbox:
                 // 选择全部
+                if (mList.isEmpty()) {
+                    // The tap has already flipped the checkbox, but there is no row to select:
+                    // put it back and leave the selection and the count as they are.
+                    binding.checkbox.setChecked(false);
+                    break;
+                }
                 boolean checked = binding.checkbox.isChecked();
                 for (RelateSubMeterListBean.ListitemBean bean : mList) {
                     bean.setIsConfig(checked ? 1 : 0);
